Editors that add one point or period to a plan at a time have to call `addPoint`/`addPeriod` and then re-sort both lists to keep the plan in time order. A plan should offer a way to add a single entry straight into its correct time position, so the lists stay ordered without a full sort after every change.

Today `addPoint` and `addPeriod` append to the end of their lists. The only way to restore time order is `sortAll`, `sortPoints` or `sortPeriods`, or a round trip through `fromJson`, which sorts at the end. The `toJson` comment says this directly: the lists are written sorted only if a sort ran after the last change. A caller that builds a plan one entry at a time must either remember to sort before saving or live with unordered output. Re-sorting the whole list after each single addition is also wasteful.

I want two public methods, `insertPoint` and `insertPeriod`, backed by one private static helper next to the sort methods. The helper uses `Collections.binarySearch` on the already-sorted list to find the slot and then inserts there. I am not changing `addPoint`/`addPeriod` to sort. The parcel constructor and callers that pass their own lists through `setPoints`/`setPeriods` probably rely on append order while assembling a list, and `fromJson` uses `addPoint` before its own `sortAll`. Keeping them as plain appends leaves all of that behaving exactly as now.

Equal times need care. `binarySearch` may land on any of several equal entries. To match what an append followed by the stable `Collections.sort` would give, the helper moves past every entry that compares equal and inserts after the last one. The helper assumes the list is already sorted by `DTime.compareTo`. I will state that in the javadoc rather than check it. A null list set through a setter fails the same way `addPoint` would.

Example: points [10, 30] with insertPoint(20) become [10, 20, 30]. With addPoint they would be [10, 30, 20] until a sort runs. For the equal case, points [10, 20a] with insertPoint(20b) give a search hit at index 1, which advances to index 2, so the result is [10, 20a, 20b], the same as appending and sorting stably. A test should pin down both cases, insertion at the head and tail of the list, and insertion into an empty list. I also amend the `toJson` comment, since changes made through the new methods keep the lists sorted.

@@ -46,9 +46,26 @@
     }
 
     /**
+     * Inserts the point at its time position, assuming points is already sorted. Entries with an
+     * equal time stay before the new one, as an add followed by sortPoints would leave them.
+     */
+    public void insertPoint(DTime dTime) {
+        insertSorted(points, dTime);
+    }
+
+    /**
+     * Inserts the period at its time position, assuming periods is already sorted, with the same
+     * placement among equal times as insertPoint.
+     */
+    public void insertPeriod(DTime dTime) {
+        insertSorted(periods, dTime);
+    }
+
+    /**
      * Returns the JSON as a string, which is the form fromJson accepts. Each DTime is serialized
      * by its own toJson, and the lists are written in their current order, which is sorted only if
-     * sortAll or fromJson ran after the last change.
+     * sortAll or fromJson ran after the last change, or if every later change went through
+     * insertPoint or insertPeriod.
      */
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -209,6 +226,18 @@
         Collections.sort(points);
     }
 
+    private static void insertSorted(List<DTime> list, DTime dTime) {
+        int index = Collections.binarySearch(list, dTime);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < list.size() && list.get(index).compareTo(dTime) == 0) {
+                index++;
+            }
+        }
+        list.add(index, dTime);
+    }
+
     /**
      * Write order fixes the parcel layout: vertical flag, id, points, periods, the two circle
      * flags, then name. The Parcel constructor must read in the same order.
